In the source-order screen, reorder mode only lets the user move one source at a time to the front. There is no way to go back to the built-in order once tests or manual moves have scrambled the list. The only options are pressing Enter many times or leaving the screen, which keeps the changed order in memory. Pressing Menu in reorder mode should put the sources back in the default order. Each source should keep its measured speed, and saving should still happen through the existing “完成优化” confirmation. Outside reorder mode, Menu should behave as it does today.

Today the view has two ways to change the order of `sources`. A finished speed test sorts them, and in reorder mode, with `finished` true, Enter on a selected item runs `sources.add(0, sources.remove(selectedIndex))`. That moves one entry to the front and shifts the ones before it down by one. Enter on the bottom button while `finished` is true then calls `saveSources`, which joins the names with commas and stores them through `AppSettings`. Nothing lets the user get back to the built-in order "letv,sohu,qiyi,youku,xunlei,pptv,pps,fengxing,qq,tudou". That string exists only as a local `defaultSource` inside `init`, where it fills up a stored list that has fewer than ten names.

The gap is real for a remote-control user. Say a test has left `[qiyi, letv, sohu, youku, …]` and the user wants the factory order back. They have to select items one by one and push them to the front in reverse order. That is ten Enter presses with careful navigation, and the first item can never be selected because `moveSelection` turns index 0 into 1. A single key that restores the default order while in reorder mode is the smallest feature that closes this.

I choose the Menu key for it. `dispatchKeyEvent` currently sends every key other than the four arrows, Enter and centre to `default`, which sets `flag` to false, so Menu is free. Left and right already move between columns or buttons. Up and down move the selection. Enter moves to front or confirms. Any other existing key would change behaviour people already rely on. I add a `KEYCODE_MENU` case that calls a new handler. Outside reorder mode the handler returns false, so the key passes on exactly as it does now. Key-up events are still swallowed by the outer `ACTION_UP` check, which I leave alone, and I update that check's comment to list Menu.

The handler acts only when `finished` is true. That matches `onUpKey`, which also only does anything in reorder mode. Reorder mode is also the state where the order is already understood to be unsaved until "完成优化" is pressed. I do not want Menu in idle state to reorder and silently save. Silent saving would be a second way to write settings, with no confirmation. Reordering in idle without saving would leave the screen showing an order the settings do not hold. Keeping it inside reorder mode means the existing Enter-on-button path, with `saveSources`, stays the single place that persists an order.

The default order has to be reachable from two places now: `init`, which pads the stored list, and the new handler. I move the literal into a private static final field and have `init` split that field instead of a local string. Behaviour in `init` stays the same: `defaultArrays` still gets the same ten names in the same order. The field is private, so nothing outside the class can come to depend on it.

To restore the order, I sort `sources` by each entry's position in the default list, using `Collections.sort` with a `Comparator` that compares `indexOf` on the `name` of each `SourceInfo`. I prefer this to rebuilding new `SourceInfo` objects from the names, as `init` does. Each entry carries its `speed` from the last test, and the speed text is re-rendered from `speed`, so sorting the existing objects keeps the measured speeds with their sources. Building fresh objects would need the icon and URL table again and would drop the speeds. The file uses raw `ArrayList` throughout, so the comparator takes `Object` and casts, in the file's own style. I compare with plain `<` and `==` rather than `Integer.compare`, which is not available on older Android API levels. That keeps the code usable on any level the rest of the view runs on. The change needs imports for `Collections` and `Comparator`, next to the existing `Arrays` and `List` imports.

After sorting, the item views must show the new order. Enter on a selected item already does this inline: it loops over `itemViews` and resets each `imageView` from `sources.get(i).iconRes`. It rewrites `speedText` with the "%.2fMb/s" format of `speed / 10000f`, but only where the text was already non-empty. Rather than copy that loop, I pull it into a package-level method that refreshes icons and speeds from the current order, and call it from both the move-to-front branch and the Menu handler. The move-to-front branch keeps its comment about shifting entries, and the comment about blank speed text moves with the loop into the new method. Its behaviour is unchanged. The loop is the same loop, bounded by `itemViews.size()` and reading `sources.get(i)`, so the two parallel lists must still have equal length, as they already must.

Here is a worked example. Suppose a test finished and the user entered reorder mode with `sources` named `[qiyi, letv, sohu, youku, xunlei, pptv, pps, fengxing, qq, tudou]`, with qiyi at 12000 and letv at 8000. Under the present code, Menu returns false and nothing changes. Under the new code, the comparator gives qiyi the index 2 and letv the index 0, so the list becomes `[letv, sohu, qiyi, youku, …]`. The first row shows the letv icon with "0.80Mb/s", and the third row shows qiyi with "1.20Mb/s". Pressing Enter on the button then saves "letv,sohu,qiyi,youku,xunlei,pptv,pps,fengxing,qq,tudou".

Second example: the user enters reorder mode without running a test, so every `speedText` is empty. Menu reorders the icons, and because of the existing length check no speed text appears. That matches what Enter on an item does in the same situation.

The selection is not touched. The views do not move, only their icons change. So if `selectedIndex` is, say, 7, the arrow stays on the eighth view, which now shows whatever source sorts there. That is consistent with how move-to-front already leaves the selection where it is. `focusView`, `titleView` and the bottom buttons also stay as they are. The user still confirms with Enter on the button or leaves through `reset`.

Now the edge cases of the sort. `Collections.sort` is stable, so equal keys keep their relative order. That matters if a stored list ever yields two entries with the same name. For example, a stored "leshi,letv" would probably produce two letv entries after the rename in `init`. They stay adjacent and in their current order. As far as I can tell, every name the view assigns is one of the ten defaults, but that still has to be checked against the constructors in `init`. If a name were missing from the list, `indexOf` would return -1 and that entry would sort to the front rather than throw, which is acceptable. A list shorter than ten sorts the same way. Each entry simply takes its relative default position.

I also update the class header comment to say that Menu in reorder mode restores the default order without saving. Otherwise the description of reorder mode would be incomplete. The comment in `dispatchKeyEvent` that lists which keys return false needs the same update.

A test should pin down several things. Menu outside reorder mode returns false and leaves `sources` unchanged, both while idle and while `running`. In reorder mode it returns true and orders `sources` by the default list. Each `SourceInfo` keeps its `speed` through the sort. Speed text is rewritten in the new positions only when it was non-empty before. Nothing reaches `AppSettings` until Enter on the button. Finally, a move-to-front after the refactor still gives `[c, a, b, d]` from `[a, b, c, d]` with index 2, with icons refreshed as before.

@@ -4,7 +4,9 @@
  * runs for source 0, and SourceTestCallback with its UI tasks advances the index until the last
  * source, then sorts. Enter on the right button switches to reorder mode (finished), where the
  * arrow keys move selectedIndex and Enter moves that source to the front; Enter on the button
- * again saves. sources and itemViews are parallel lists matched by index.
+ * again saves. In reorder mode the Menu key puts the sources back into the default order, keeping
+ * their measured speeds; like a manual move, this is saved only by Enter on the button. sources and
+ * itemViews are parallel lists matched by index.
  */
 package com.quadarix.baseView;
 
@@ -27,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SourceTestView extends RelativeLayout {
+
+    /**
+     * The built-in source order, used to fill up a short stored list and restored by Menu in
+     * reorder mode.
+     */
+    private static final String DEFAULT_SOURCES = "letv,sohu,qiyi,youku,xunlei,pptv,pps,fengxing,qq,tudou";
 
     /**
      * True in reorder mode, from Enter on the right button until Enter again, reset or stopTest.
@@ -178,8 +188,7 @@
         source = source.replace("kankan", "xunlei");
         String[] sourceArray = source.split("\\,");
         List sourceList = new ArrayList(Arrays.asList(sourceArray));
-        String defaultSource = "letv,sohu,qiyi,youku,xunlei,pptv,pps,fengxing,qq,tudou";
-        String[] defaultArrays = defaultSource.split("\\,");
+        String[] defaultArrays = DEFAULT_SOURCES.split("\\,");
         //源个数不是10个时，追加缺少的默认源，直到个数为10
         if (sourceList.size() != 10) {
             for (int i = 0; i < defaultArrays.length; i++) {
@@ -300,14 +309,7 @@
             // b, c, d] with index 2 gives [c, a, b, d]; the views keep their places and get their
             // icons rewritten.
             sources.add(0, sources.remove(selectedIndex));
-            for (int i = 0; i < itemViews.size(); i++) {
-                ((SourceItemView) itemViews.get(i)).imageView.setImageResource(((SourceInfo) sources.get(i)).iconRes);
-                // Speed text is rewritten only where a test already wrote one, so an untested list
-                // stays blank.
-                if(((SourceItemView) itemViews.get(i)).speedText.getText().length()>0) {
-                    ((SourceItemView) itemViews.get(i)).speedText.setText(String.format("%.2fMb/s",((SourceInfo) sources.get(i)).speed / 10000f));
-                }
-            }
+            refreshItems();
         } else {
             // Enter on the button in reorder mode saves the current order and returns to idle;
             // index 0 never shows an arrow, so arrows are hidden from index 1 on.
@@ -389,6 +391,48 @@
     }
 
     /**
+     * 按当前片源顺序刷新图标和速度
+     */
+    void refreshItems() {
+        // The views keep their places and get their icons rewritten from sources.
+        for (int i = 0; i < itemViews.size(); i++) {
+            ((SourceItemView) itemViews.get(i)).imageView.setImageResource(((SourceInfo) sources.get(i)).iconRes);
+            // Speed text is rewritten only where a test already wrote one, so an untested list
+            // stays blank.
+            if(((SourceItemView) itemViews.get(i)).speedText.getText().length()>0) {
+                ((SourceItemView) itemViews.get(i)).speedText.setText(String.format("%.2fMb/s",((SourceInfo) sources.get(i)).speed / 10000f));
+            }
+        }
+    }
+
+    /**
+     * 相应菜单键，恢复默认片源顺序
+     *
+     * @param event
+     */
+    private boolean onMenuKey(KeyEvent event) {
+        // Menu acts only in reorder mode; at any other time false is returned and the key is
+        // passed on.
+        if (!finished) {
+            return false;
+        }
+        // Sorts the existing entries by their place in the default order, so each keeps its
+        // measured speed; the sort is stable and a name missing from the default list goes first.
+        // Nothing is saved here: Enter on the button saves, as after a manual move.
+        final List defaultList = Arrays.asList(DEFAULT_SOURCES.split("\\,"));
+        Collections.sort(sources, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                int left = defaultList.indexOf(((SourceInfo) lhs).name);
+                int right = defaultList.indexOf(((SourceInfo) rhs).name);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        refreshItems();
+        return true;
+    }
+
+    /**
      * 移动选中项
      *
      * @param moveSize
@@ -462,8 +506,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = true;
 
-        // Key-up events are swallowed by returning true; keys other than the arrows and Enter
-        // return false.
+        // Key-up events are swallowed by returning true; keys other than the arrows, Enter and
+        // Menu return false.
         if (event.getAction() != KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -481,6 +525,9 @@
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     flag = onEnterKey(event);
+                    break;
+                case KeyEvent.KEYCODE_MENU:
+                    flag = onMenuKey(event);
                     break;
                 default:
                     flag = false;
